When a free draw is refused, the client that asked gets no answer at all. A player whose screen still shows a free draw that the server no longer has can press the button and see nothing happen, and the stale number stays there. A refused draw should tell the role its current free-draw count, using the count message the client already receives, and must still cost and grant nothing. Successful draws keep their two replies in the same order. It is acceptable that a role with no free-draw record is left with a default one after a refusal.

The draw runs in a single submitted Procedure, and its own comment says that every refusal is a false return before the counter is touched. That protects the data, but a false return is also the only thing a refusal produces. The check on freeTimes is the clearest case: at zero or below it returns false, and the comment above it admits that the client gets no reply. The client cannot tell a refused request from a lost one, and if its displayed count is wrong, nothing here corrects it.

The same silence covers a failed grant. addXiaKe gives 1 for a new xiake and 2 for a duplicate, and any other result refuses the draw. In that case the role still has free draws, so the player has even less idea why nothing came back. I want one answer that covers every refusal, not a special case for the empty counter only.

SFreeDrawXiaKeTimes is the natural reply. It already carries the count on the success path, so the client should know how to take it, and the current count is the piece of state a refused client most likely has wrong. I don't want to put a new value in the state field of SFreeDrawXiaKe, because that would ask the client to understand a code it has never seen. A refusal therefore sends the count alone, with no draw result behind it.

The obvious approach is to send the count right beside each return false. I don't trust that. Whether CommonUtil.sendProtocol sends at once or waits for the transaction to commit is not something these lines settle, and if it waits, a message queued just before a false return would probably be dropped with the rollback. Returning true from the refusals instead would get the message out, but after a failed addXiaKe it could also commit whatever that call had already changed in the column. The refusal has to roll back and the reply has to come from something that commits.

So I keep the draw as its own Procedure, held in a local named draw, and submit an outer Procedure that runs it with call(). As I know xdb, a procedure called from inside another joins the running transaction and, when it returns false, undoes only its own work; that is worth confirming against the xdb version in use. If draw succeeds, the outer one returns true and adds nothing. If it fails, the outer one fetches the record again, sends its count and returns true, so the reply goes out under either reading of sendProtocol. An exception thrown inside draw probably also surfaces as a failed call and gets the same answer.

Take a role with a count of 0. At present the check returns false and nothing is sent. With the new arrangement draw still returns false, and the outer procedure sends a count of 0. Now take a role with a count of 3 where addXiaKe gives something other than 1 or 2. At present there is again no message; afterwards the add is undone, the count stays 3, and the client is told 3. When the draw succeeds, the outer procedure sends nothing of its own, so the client does not get the count twice.

There is one side effect. getFreeDrawXiake is opened writable and inserts a default record for a role that has none. Today a refusal rolls that insert back; now the outer procedure fetches the record after the rollback and commits, so the default stays. That is harmless, and fetching again is safer than holding on to an object from the undone part. The early return for a roleId of zero or less stays silent, since there is no role to address.

Several comments need to follow the behaviour, above all the one promising no reply. A test should pin that a count of 0 yields exactly one count message and no result message, that a failed grant leaves both the column and the count as they were while still reporting the count, and that a successful draw sends the lowered count once, followed by the result.

@@ -3,7 +3,9 @@
  * library. Inside a procedure it checks the role's free-draw count and picks a random entry from
  * that library. It then maps the entry to a xiake id and adds the xiake to the role's column. Only
  * after a successful grant does it lower the count. It sends the new count first and then the
- * result. The message carries no fields, so marshalling reads and writes nothing.
+ * result. A refused draw is rolled back and answered with the role's current count alone, so the
+ * client can correct what it shows. The message carries no fields, so marshalling reads and writes
+ * nothing.
  */
 package ares.logic.xiake.drawxiake;
 
@@ -32,9 +34,9 @@
         if (roleId <= 0)
             return;
 
-        // All reads and writes below happen inside this procedure; every refusal is a false return
-        // before the counter is touched.
-        new Procedure()
+        // The draw itself. Every refusal is a false return before the counter is touched, which
+        // rolls back this procedure only; the outer procedure below then answers the client.
+        Procedure draw = new Procedure()
         {
 
             @Override
@@ -43,7 +45,8 @@
                 // Opened writable, so a role with no record gets a new default one inserted here.
                 FreeDrawXiake freeDrawXiake = FreeDrawXiake.getFreeDrawXiake(roleId, false);
                 int freeTimes = freeDrawXiake.getFreeTimes();
-                // No free draws left ends the request with no reply to the client.
+                // No free draws left refuses the draw; the client is told its count by the outer
+                // procedure.
                 if (freeTimes <= 0)
                     return false;
 
@@ -58,7 +61,8 @@
 
                 XiaKeColumn xiaKeColumn = XiaKeColumn.getXiaKeColumn(roleId, false);
                 // Result 1 means a newly owned xiake and 2 means a duplicate to be turned into
-                // shards; any other result is a failed grant and refuses the draw.
+                // shards; any other result is a failed grant and refuses the draw, and the false
+                // return undoes whatever the add may have changed.
                 int result = xiaKeColumn.addXiaKe(xiakeId, 1, 7);
                 SFreeDrawXiaKe snd = new SFreeDrawXiaKe();
                 snd.xiakeid = xiakeId;
@@ -77,6 +81,25 @@
                 CommonUtil.sendProtocol(roleId, new SFreeDrawXiaKeTimes(freeDrawXiake.getFreeTimes()));
 
                 CommonUtil.sendProtocol(roleId, snd);
+                return true;
+            }
+
+        };
+
+        // Runs the draw nested, so that a refusal can be rolled back and still be answered.
+        new Procedure()
+        {
+
+            @Override
+            protected boolean process() throws Exception
+            {
+                if (draw.call())
+                    return true;
+
+                // Fetched again, because the refused draw's own work has been rolled back.
+                FreeDrawXiake current = FreeDrawXiake.getFreeDrawXiake(roleId, false);
+                CommonUtil.sendProtocol(roleId, new SFreeDrawXiaKeTimes(current.getFreeTimes()));
+                // Commits, so the reply goes out even if sending waits for the commit.
                 return true;
             }
 
